The wallet tests cover transfers below the balance and one clearly above it (6000 against 5000). They never cover an amount exactly equal to the balance, which is where an off-by-one in the balance check would hide. The first transfer's stored record and the total count are also never checked. I want a test that pins the exact-balance boundary, and I want the stored transfer list checked in full.

Today fundTransferRefusesBadInput shows that 6000 is refused with "Insufficient balance" while the member holds 5000. fundTransferMovesMoneyToTheOtherMember moves 700 and then 10.005. Neither test comes near the point where the amount equals the balance. If the check used greater-or-equal instead of greater, or compared against a rounded or stale balance, every current test would still pass. A member who tries to empty the wallet would still be wrongly refused.

A second, smaller gap sits at the end of the moving test. It reads only index 1 of "fundTransfers" and checks that the second amount is "10.01". The first transfer's stored amount is never read. Nothing confirms that exactly two transfers were recorded, so a duplicate row from the first click would go unnoticed. Top-ups and fund requests are stored with two decimals ("1000.00", "2500.00"), so the 700 transfer should be stored as "700.00". I will assert that value, and also that the list holds exactly two entries after the two clicks.

For the boundary, a separate test is cleaner than stretching the refusal test, because a successful transfer changes the balance that later refusals rely on. The new test starts from the seeded 5000 and transfers "5000" to 9876543211. It expects the toast "Rs 5000.00 transferred to Ravi Kumar", a sender balance of 0 and a receiver balance of 1500 + 5000 = 6500. It then sends 0.01 more. The sender now holds 0 and 0.01 is above it, so the test expects "Insufficient balance", with both balances unchanged and one stored transfer whose Amount is "5000.00". The second half pins the other side of the boundary, so the pair covers "equal passes, a cent over fails".

One trap concerns waiting for the screen to show the new balance. The existing pattern waits until mybal contains the expected figure. Here the expected figure is "0.00", and that already appears inside "5000.00", so the wait would return at once. I instead wait until the text no longer contains "5000.00", then assert that it contains "0.00". Only after that do I type the second amount. If the insufficient-balance check runs on the client against the displayed balance, it then sees the updated value and not the starting one.

As examples, under the present checks a transfer of 5000 is simply never exercised. Under the new test, "5000" must succeed and leave 0 / 6500, and "0.01" afterwards must be refused with no second record. In the moving test, after 700 and 10.005 the list must have length 2, with "700.00" at index 0 and "10.01" at index 1. No existing assertion is loosened or removed.

@@ -97,6 +97,10 @@
         // Index 1 is the second transfer of this test, and its stored amount is the rounded one
         // with two decimals.
         assertEquals("10.01", server.state().list("fundTransfers").getJSONObject(1).getString("Amount"));
+        // The first transfer is stored with two decimals as well, and the two clicks recorded
+        // exactly two transfers.
+        assertEquals("700.00", server.state().list("fundTransfers").getJSONObject(0).getString("Amount"));
+        assertEquals(2, server.state().list("fundTransfers").length());
     }
 
     @Test
@@ -121,6 +125,30 @@
         assertEquals(5000, member("9876543210").getDouble("Balance"), 0.001);
         assertEquals(1500, member("9876543211").getDouble("Balance"), 0.001);
         assertEquals(0, server.state().list("fundTransfers").length());
+    }
+
+    @Test
+    public void fundTransferOfTheWholeBalanceIsAllowed() throws Exception {
+        Wallet wallet = wallet(R.id.fund_transfer);
+        // Only amounts above the balance are refused, so exactly 5000 goes through.
+        type(wallet, R.id.ft_mobile, "9876543211");
+        type(wallet, R.id.ft_amount, "5000");
+        assertEquals("Rs 5000.00 transferred to Ravi Kumar", clickForToast(wallet, R.id.ft_btn));
+        // 5000 - 5000 = 0 for the sender and 1500 + 5000 = 6500 for the receiver.
+        assertEquals(0, member("9876543210").getDouble("Balance"), 0.001);
+        assertEquals(6500, member("9876543211").getDouble("Balance"), 0.001);
+        // "5000.00" itself contains "0.00", so the wait is for the old figure to go away.
+        waitUntil(() -> !text(wallet, R.id.mybal).contains("5000.00"));
+        assertTrue(text(wallet, R.id.mybal).contains("0.00"));
+
+        // With nothing left, a single cent is above the balance and is refused.
+        type(wallet, R.id.ft_mobile, "9876543211");
+        type(wallet, R.id.ft_amount, "0.01");
+        assertEquals("Insufficient balance", clickForToast(wallet, R.id.ft_btn));
+        assertEquals(0, member("9876543210").getDouble("Balance"), 0.001);
+        assertEquals(6500, member("9876543211").getDouble("Balance"), 0.001);
+        assertEquals(1, server.state().list("fundTransfers").length());
+        assertEquals("5000.00", server.state().list("fundTransfers").getJSONObject(0).getString("Amount"));
     }
 
     @Test
